While an overlay's images preload, the listener hears nothing until everything has loaded or something has failed. With a long list of URLs on a slow connection, a screen that wants to show how far along it is has no way to find out. Let listeners optionally receive onProgress(int loaded, int total) on the main thread after each image that loads, including the last one, which should arrive before onComplete. Progress should stop once the preload has finished or failed. Listeners that don't care about progress must keep compiling and behaving exactly as they do now.

Today each successful Glide callback increments loadedCount under the lock, and the value goes no further unless it happens to equal preloadUrls.size(). Only that one callback sends a message to mainHandler, and handleMessage treats whatever arrives as completion. The preloader therefore knows how far it has got after every image, but the listener only ever learns the final outcome. The need is to pass on a number that is already being kept correctly.

A listener could in principle poll loadedCount, since the class exposes its state fairly openly. That would be a poor answer: the count is written under the lock from whatever thread the callback runs on, so a plain read from the main thread might be stale, and the caller would need a timer. Pushing the value from the place where it changes is more direct and fits the callback style that the listener already has.

The new callback belongs on PreloadListener, but it can't be abstract. OverlayLoader implements that interface with just onComplete and onFailed, so another required method would break it. A default method with an empty body keeps it compiling and leaves its behaviour alone, while anyone who wants progress overrides it. The build probably accepts default interface methods, though the configured language level is worth checking. It is also worth checking that no existing implementer already has an unrelated method with the same name and parameters.

Delivery should go through mainHandler rather than straight from the callback. onFailed is called directly on Glide's reporting thread, but progress is meant for updating a view, so the main thread is the useful place for it, the same as for onComplete. Going through one handler also gives the ordering I want. The callback sends its message while holding the lock, so the counts enter the queue in ascending order, and the last progress message is queued ahead of the completion message.

That means the handler has to tell two kinds of message apart. Completion is sent with code 0 today, so I keep 0 for it and give progress code 1, with the loaded count in arg1 and the total in arg2. Everything except code 1 still falls through to notifyComplete. The one difference is for code outside this class that sends its own message with code 1 to the public handler: today that counts as completion, and afterwards it would be read as progress. I think such a sender is unlikely, but a quick search should confirm it.

Take a spec with three URLs that all load. At present the count goes 1, 2, 3, the first two callbacks send nothing, and the third sends the message that ends in notifyComplete. With the change, the listener gets onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), and then onComplete. I want the 3 of 3 call to happen even though completion follows at once, because a progress bar that stops at two thirds looks broken, and implementers shouldn't have to fill in the last step themselves.

Now take three URLs where the first loads, the second fails and the third loads. Today the count reaches 1 with nothing sent, the failure sets finished and calls onFailed, and the third load raises the count to 2 without any report. Afterwards the first load queues progress of 1 of 3, the failure is reported as before, and the third load still raises the count to 2 but sends nothing because finished is set. The number of failures reported and the moment they are reported don't change.

There is a subtle case in that sequence. If the failure arrives on another thread while the first progress message is still waiting in the main queue, the message would be handled after onFailed. Checking finished only when sending isn't enough, so the delivery method checks it again and drops whatever is left over. That check reads on the main thread a flag that may have been written elsewhere, so I make finished volatile. A very small window remains where the check passes just as a failure comes in. Closing it would mean calling listeners under the lock, which I don't consider worth the deadlock risk.

The weak reference needs the same care as in the other deliveries. I take the listener out of listenerRef once into a local variable and call it only if it is still there, so a collected listener simply misses its progress. A preloader built without a listener still queues the messages and ignores them on arrival, which costs next to nothing.

Tests should pin the order for three successful loads, with progress 1, 2, 3 out of 3 and exactly one onComplete after them. A second test should load one image, report a failure before the main looper is drained, and assert that no progress arrives after onFailed. A third should use a listener that implements only the two existing methods and confirm it sees the same calls as before. The comments that describe the handler and the finished flag also need to mention progress, since they would otherwise be wrong or incomplete.

@@ -2,8 +2,9 @@
  * Preloads every image URL listed in an overlay spec so the overlay can show without waiting, and
  * reports the outcome once to a weakly held listener. startPreload queues one Glide preload per
  * URL on a single background thread, and each Glide callback reports back. Successes are counted
- * under a lock, and when the count reaches the number of URLs a message on the main-looper handler
- * delivers onComplete on the main thread. A failure calls onFailed directly from the callback. The
+ * under a lock, and each one sends a message to the main-looper handler that delivers onProgress
+ * on the main thread. When the count reaches the number of URLs, a second message delivers
+ * onComplete there too. A failure calls onFailed directly from the callback. The
  * shared finished flag stops further reports once either outcome has fired. A spec with no URLs
  * starts out finished.
  */
@@ -55,15 +56,31 @@
          * callbacks race before finished is set.
          */
         void onFailed(OverlaySpec spec);
-    }
-
-    /**
-     * Moves completion onto the main thread. Any message sent to this handler counts as
-     * completion.
+        /**
+         * Called on the main thread, through mainHandler, after each URL that loads. The last call
+         * has loaded equal to total and comes before onComplete. Progress still queued when the
+         * preload fails is dropped. Does nothing unless overridden.
+         */
+        default void onProgress(int loaded, int total) {
+        }
+    }
+
+    /** Message code for completion. */
+    private static final int MSG_COMPLETE = 0;
+    /** Message code for progress, with the loaded count in arg1 and the total in arg2. */
+    private static final int MSG_PROGRESS = 1;
+
+    /**
+     * Moves progress and completion onto the main thread. Any message other than MSG_PROGRESS
+     * sent to this handler counts as completion.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NotNull Message msg) {
+            if (msg.what == MSG_PROGRESS) {
+                notifyProgress(msg.arg1, msg.arg2);
+                return;
+            }
             notifyComplete();
         }
     };
@@ -78,10 +95,11 @@
      */
     public int loadedCount = 0;
     /**
-     * Set by either notify method. The load callbacks read it so that they report nothing after
-     * the first outcome.
-     */
-    public boolean finished;
+     * Set by notifyFailed and notifyComplete. The load callbacks and notifyProgress read it so
+     * that they report nothing after the first outcome. Volatile because those reads and writes
+     * can happen on different threads.
+     */
+    public volatile boolean finished;
 
     public OverlayPreloader(OverlaySpec overlaySpec, PreloadListener listener) {
         spec = overlaySpec;
@@ -163,17 +181,37 @@
                     ) {
                         // Lock on the whole object, multiple callbacks could happen at the same time
                         synchronized (OverlayPreloader.this) {
-                            // With three URLs the count goes 1, 2, 3 across callbacks, and only
-                            // the call that makes it 3 posts the message.
+                            // With three URLs the count goes 1, 2, 3 across callbacks. Each call
+                            // sends its progress, and only the call that makes it 3 then sends
+                            // the completion message. Sending under the lock keeps them in order.
                             OverlayPreloader.this.loadedCount += 1;
-                            if (!finished && OverlayPreloader.this.loadedCount == preloadUrls.size()) {
-                                mainHandler.obtainMessage(0, null).sendToTarget();
+                            if (!finished) {
+                                int loaded = OverlayPreloader.this.loadedCount;
+                                int total = preloadUrls.size();
+                                mainHandler.obtainMessage(MSG_PROGRESS, loaded, total).sendToTarget();
+                                if (loaded == total) {
+                                    mainHandler.obtainMessage(MSG_COMPLETE).sendToTarget();
+                                }
                             }
                         }
                         return true;
                     }
                 })
                 .preload();
+    }
+
+    /**
+     * Runs on the main thread via mainHandler. A failure can finish the preload while progress
+     * messages are still queued, so finished is checked again here and the leftovers are dropped.
+     */
+    private void notifyProgress(int loaded, int total) {
+        if (finished) {
+            return;
+        }
+        PreloadListener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener != null) {
+            listener.onProgress(loaded, total);
+        }
     }
 
     /**
